The detail screen relies on the list it is handed containing the program being viewed at a fixed position. That does not always hold. When a requested episode is absent from its series list, or the series comes back empty, the details fetched for it are thrown away and another episode, or nothing, takes its place. When recommendations or a series category already include the current program, it shows up a second time. The current program should always be present, in its expected position, exactly once, with the other programs keeping their order.

The class comment says the presenter receives one list with the current program at a known position. Three methods build such a list: fetchData puts the current program at the end, while fetchSeriesCategoryData and fetchSeriesData put it at the front. Each does its own merging inline, and none of them fully keeps the promise, so I want to settle what the merged list must look like before touching any one of them.

The most serious gap is in fetchSeriesData. Its zip function walks the series from the end looking for an entry whose id equals that of programDTO, and only inside that match does it remove the entry and insert the detailed copy at index 0. If nothing matches, the loop ends and the series list goes back as it came. The detail request has succeeded by then, but its result is silently dropped.

Take a request for E4 with a series list of [E1, E2, E3]. Today the result is [E1, E2, E3], so whatever reads the front as the current program gets E1, although the user asked for E4. The presenter probably does read it that way, since the matching case takes care to put the requested program there. With the new merge the result is [E4 detailed, E1, E2, E3]. When E2 is requested, the result is [E2 detailed, E1, E3] both before and after.

An empty series is the same fault in a sharper form. The loop body never runs and onSuccess receives an empty list; the comment in the series category code says that an empty list there leads to the cannot-play message. Yet zip has already delivered a valid program. Under the new merge the list holds just that program. This is a visible change of behaviour, and I think it is the right one, because the screen has something to show.

fetchData has the opposite problem. It appends programDTO without checking whether the related list already holds it. With related [A, C, B] and current C, today's list is [A, C, B, C]. The comment there says the presenter scans from the end to pull C out by id, so the last C is taken and the first one probably stays among the suggestions, offering the viewer the program already open. Dropping the matching entry before appending gives [A, B, C], which still suits a scan from the end.

In fetchSeriesCategoryData the last item is removed by position and its detailed version goes to index 0. That is sound unless the same episode also occurs earlier in the list. For [E3, E1, E2, E3] the present code yields [E3 detailed, E3, E1, E2], and the new merge yields [E3 detailed, E1, E2]. I keep the removal by position, because it guarantees that the summary entry goes away even if the detail response were to carry a different id. Its empty-list branch stays as it is, since no program has been fetched there that could be put first.

The smallest fix would be to insert programDTO after the loop in fetchSeriesData when nothing matched, and to add a second loop in fetchData. That leaves three slightly different versions of one rule, which are free to drift apart. I prefer one small helper, withoutProgram, that returns every entry except those sharing the current program's id, and a second, currentFirst, that puts the program in front of that result. fetchData uses the first directly and appends. I could also skip the current id before asking for recommended details, but that would do nothing for the series paths.

withoutProgram builds a new ArrayList instead of removing from the list it is given. That keeps the relative order of the remaining entries, avoids index arithmetic while removing, and drops every duplicate where the present loop stops after the first match. I compare ids with TextUtils.equals, as TextUtils is already in use in this class. It matters in fetchData, which compares no ids today: a plain equals call on a recommended item with no id would turn a working screen into an error. In fetchSeriesData, an episode without an id no longer makes the merge throw either.

Nothing changes for the presenter's code. It still creates the interactor with new RelatedFilmsInteractor(this), and results still arrive through onSuccess as a List of ProgramDTO. The requests, the schedulers and the routing of failed requests to handleError are not part of this. What does need care is the comments: the one in fetchSeriesData promises an unchanged list when nothing matches, which stops being true, and the class comment can now state the stronger guarantee along with its one exception, the empty series category.

A test should pin down fetchSeriesData with the requested episode in the middle, absent, and with an empty series, checking both the first element and the order of the rest. For fetchData it should cover related lists with and without the current program and assert that the program occurs once, at the end. For the category path, a repeated last episode is enough. Since the comparison goes through TextUtils, a plain JVM test needs a working Android implementation of it, such as Robolectric supplies; a stub that always returns false would hide the duplicate handling.

@@ -2,8 +2,10 @@
  * Runs the detail screen's network requests through RemoteRepository and the content service, each
  * subscribed on the io scheduler, and hands every result to the presenter on the Android main
  * thread. Detail requests are merged with recommendation or series lists, so the presenter
- * receives one list with the current program at a known position. There is no state here; each
- * method builds and subscribes its own chain. Most failures go to handleError, but a failed
+ * receives one list with the current program exactly once and at a known position: last among
+ * related programs, first in a series. Only an empty series category is passed on as an empty
+ * list. There is no state here; each method builds and subscribes its own chain. Most failures go
+ * to handleError, but a failed
  * playlist fetch is turned into an empty list.
  */
 package com.jalrolix.vietteltvandroid.ui.detail;
@@ -62,11 +64,12 @@
         // fails, the whole result goes to handleError.
         Single.zip(RemoteRepository.fetchProgramDetail(accessToken, id),
                 fetchRelatedVods(id), (ProgramDTO programDTO, List<ProgramDTO> programDTOS) -> {
-                    // The current program is appended after the related ones, e.g. related [A, B]
-                    // plus current C gives [A, B, C]; the presenter's onSuccess scans from the end
-                    // to pull C back out by id.
-                    programDTOS.add(programDTO);
-                    return programDTOS;
+                    // The current program closes the list and appears nowhere else, e.g. related
+                    // [A, C, B] plus current C gives [A, B, C]; the presenter's onSuccess scans
+                    // from the end to pull C back out by id.
+                    List<ProgramDTO> merged = withoutProgram(programDTOS, programDTO);
+                    merged.add(programDTO);
+                    return merged;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +141,8 @@
                                 programDTOS.get(programDTOS.size() - 1).getId())
                                 .flatMap(programDTO -> {
                                     programDTOS.remove(programDTOS.size() - 1);
-                                    programDTOS.add(0, programDTO);
-                                    return Single.just(programDTOS);
+                                    // Any earlier copy of the same episode is dropped by id.
+                                    return Single.just(currentFirst(programDTO, programDTOS));
                                 });
                     } else {
                         // An empty list goes straight to onSuccess, which shows the cannot-play
@@ -162,19 +165,11 @@
         Single.zip(RemoteRepository.fetchProgramDetail(accessToken, programId),
                 RemoteRepository.fetchSeries(accessToken, seriesId),
                 (ProgramDTO programDTO, List<ProgramDTO> programDTOS) -> {
-                    // Scans from the end for the episode whose id matches the requested program,
-                    // drops it and puts the detailed copy first, e.g. [E1, E2, E3] with E2 gives
-                    // [E2 detailed, E1, E3]; with no match the list is returned unchanged.
-                    int count = programDTOS.size();
-                    for (int i = count - 1; i >= 0; i--) {
-                        if (programDTOS.get(i).getId().equals(programDTO.getId())) {
-                            programDTOS.remove(i);
-                            programDTOS.add(0, programDTO);
-                            break;
-                        }
-                    }
-
-                    return programDTOS;
+                    // The detailed copy of the requested program always comes first and replaces
+                    // any listed episode with the same id, e.g. [E1, E2, E3] with E2 gives
+                    // [E2 detailed, E1, E3]; with no match, or an empty series, it is still put
+                    // in front, because the presenter takes index 0 as the current program.
+                    return currentFirst(programDTO, programDTOS);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,4 +213,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> getPresenter().removeFromPlaylistCallBack(), this::handleError);
     }
+
+    /**
+     * Returns the current program followed by all the other programs in their original order.
+     */
+    private static List<ProgramDTO> currentFirst(ProgramDTO current, List<ProgramDTO> programs) {
+        List<ProgramDTO> merged = withoutProgram(programs, current);
+        merged.add(0, current);
+        return merged;
+    }
+
+    /**
+     * Copies the list, leaving out every entry that has the same id as the given program.
+     */
+    private static List<ProgramDTO> withoutProgram(List<ProgramDTO> programs, ProgramDTO program) {
+        List<ProgramDTO> others = new ArrayList<>();
+        for (ProgramDTO item : programs) {
+            if (!TextUtils.equals(item.getId(), program.getId())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 }
